When a BasketInfo row crosses an Android component boundary in a Parcel, its isInOrderBasket marker is silently lost: a row marked as selectable for an order arrives unmarked. Every other boolean on the row survives, but each takes its own slot in the stream and relies on a read and a write being kept in step by hand, which is how one gets forgotten. Rows should keep all their boolean state, including isInOrderBasket, across a parcel round trip. The booleans should take much less room per row and no longer depend on matching positions. All other values must arrive as today.

The weakness I start from is a plain omission. BasketInfo sends its booleans through the Parcel one at a time, with a writeByte on one side and a readByte on the other, and isInOrderBasket is in neither set. A row rebuilt by the Parcel constructor therefore always reports false for it, whatever the sender holds. Nothing throws, because both sides agree with each other; they simply agree to leave it out.

The cause is the shape of the code more than one slip. Eighteen booleans are spread over four stretches of each method: isRemoveBasket at the start, isQupi among the counts, a run from isAdd to isEdited, then isLiuKu, isSelZzk and isSameNotInputPrice around other values. Adding a boolean means finding the same relative spot in two long methods, and forgetting both halves leaves no trace. Forgetting one half is worse, since every later read is shifted.

The existing comment beside basketsystembasketid already admits that misordered reads of the same type fail silently and have to be checked by eye. That is true of the integers, and just as true of the booleans: swapping the reads of isInputSell and isInputEmpty would exchange two input states with no complaint from the compiler or the runtime. With thirteen consecutive readByte calls in one run, such a swap is easy to make and hard to spot.

There is also a cost in space. Parcel.writeByte on Android stores its value in a full four-byte slot, so eighteen booleans occupy 72 bytes per row. A basket entry carries a list of rows, and binder transactions share a limited buffer, so per-row overhead is worth cutting. One int has room for all nineteen booleans with bits to spare, which brings this part of the row down to four bytes.

The smallest repair would be one more writeByte and readByte for isInOrderBasket. It would fix the lost marker, but it would lengthen the list that caused the loss and leave the next boolean exposed to the same mistake. Since the fix touches both methods anyway, I prefer to change how the booleans travel.

I also weigh what the platform offers. Parcel.writeBoolean needs a recent API level and still spends a slot per value, and writeBooleanArray also uses a slot per element while keeping the dependence on position. A named bit per boolean removes that dependence: the packing and unpacking refer to the same constant, so the order of the lines inside either method stops mattering.

So I give BasketInfo one private constant per boolean, a packBooleans method that combines them into an int, and an unpackBooleans method that assigns every field from it. The packed int takes the first position, where isRemoveBasket sits today. The other values then follow in their present relative order, which keeps the review of the two methods simple: the boolean lines vanish and the rest stays put.

Take a row with isInputPrice and isInOrderBasket true and every other boolean false, isQupi included. Under the present lines the byte for isInputPrice goes out as 1, the other seventeen go out as 0, and isInOrderBasket is not sent; the rebuilt row has isInputPrice true and isInOrderBasket false. Under the new lines the int is 64 plus 262144, that is 262208, and both fields come back true while isQupi comes back false.

A second case resembles what the basket cache does when it sets isInputPrice and isInputCargo on a row. If those are the only two booleans set, the packed value is 64 plus 128, which is 192, and the receiver gets exactly those two back, the same result that the separate bytes give today. For rows that never use the order marker, the change is invisible except in size.

The value of isQupi needs some care because it can be false on the sender while the field starts out true. Unpacking must assign it in both directions, not merely switch it on when the bit is present. That is why unpackBooleans assigns each field from a comparison with zero, without any conditional set. A packed value of 0 therefore clears every boolean, isQupi included.

Java serialization is the other way these rows can travel, since the class is Serializable too. It stores fields by name and does not use the Parcel methods, so it neither shares the bug nor gains from the repair. I keep the constants and helpers private because private static fields and private methods do not enter the default serial version computation, so data serialised before the change stays readable.

The byte layout of a parceled row does change. Parcels are not meant for durable storage, and the reader and writer here ship together in the same class, so this is probably harmless. It is still worth checking that nothing saves raw marshalled bytes to disk or hands these rows to a separately installed app. I leave the entry type's own three booleans alone, because they are all carried today and the lost state is on the row.

The one difference a caller can notice is that isInOrderBasket now stays true across a parcel trip. Code that receives rows and recomputes the marker is unaffected; code that happened to rely on it arriving cleared would now see it set, which I take to be the intended meaning. Several comments also become untrue, namely those that place isQupi among the counts, describe booleans as single bytes, or demand int, int, byte near liuKu, so they have to be reworded alongside the code.

A test should set each of the nineteen booleans alone, write the row to a Parcel, rewind it, rebuild the row and check that only that boolean is true. That catches a duplicated bit, a missing line and a crossed assignment in one loop. A further case with all booleans set and distinct values in basketsystembasketid, liuKu, oldPrice, flag and subUnit would pin down that the remaining values still line up, and a row with isQupi false would guard against its default leaking through.

@@ -4,7 +4,8 @@
  * only Serializable, while both nested types are also Parcelable and Cloneable, so they can cross
  * Android component boundaries in a Parcel and be copied before editing. Parcel data moves field
  * by field, through each type's Parcel constructor on read and its writeToParcel on write, and the
- * two must agree in order. BasketDetail hands its nested list to BasketInfo.CREATOR when reading,
+ * two must agree in order; BasketInfo first gathers all its booleans into a single int.
+ * BasketDetail hands its nested list to BasketInfo.CREATOR when reading,
  * deep-copies that list in clone, and sorts cargo baskets first through compareTo.
  */
 package com.alvolor.brm.model.bean;
@@ -404,6 +405,31 @@
          * give an independent copy because every field is a primitive or a String.
          */
         public static class BasketInfo implements Serializable, Parcelable,Cloneable{
+            /**
+             * One bit per boolean field, used only to carry the booleans through a Parcel as a
+             * single int. Each value must be unique; a new boolean field needs a new bit here plus
+             * a line in both packBooleans and unpackBooleans.
+             */
+            private static final int BIT_REMOVE_BASKET = 1;
+            private static final int BIT_QUPI = 1 << 1;
+            private static final int BIT_ADD = 1 << 2;
+            private static final int BIT_SELECTED = 1 << 3;
+            private static final int BIT_NEED_BAO_YI = 1 << 4;
+            private static final int BIT_INPUT_WEIGHT = 1 << 5;
+            private static final int BIT_INPUT_PRICE = 1 << 6;
+            private static final int BIT_INPUT_CARGO = 1 << 7;
+            private static final int BIT_INPUT_CHU_HUO = 1 << 8;
+            private static final int BIT_INPUT_RESIDUE = 1 << 9;
+            private static final int BIT_INPUT_SELL = 1 << 10;
+            private static final int BIT_INPUT_EMPTY = 1 << 11;
+            private static final int BIT_NEED_SHOW_PRICE = 1 << 12;
+            private static final int BIT_JRBY = 1 << 13;
+            private static final int BIT_EDITED = 1 << 14;
+            private static final int BIT_LIU_KU = 1 << 15;
+            private static final int BIT_SEL_ZZK = 1 << 16;
+            private static final int BIT_SAME_NOT_INPUT_PRICE = 1 << 17;
+            private static final int BIT_IN_ORDER_BASKET = 1 << 18;
+
             private boolean isRemoveBasket = false;   //是否是倒筐
             private String userbasketid;         //筐子id(用户筐子id)
             private String basketcolor;        //筐子颜色
@@ -501,13 +527,69 @@
                 return 0;
             }
 
+            private static int bitIf(boolean on, int bit) {
+                return on ? bit : 0;
+            }
+
+            /**
+             * Combines every boolean field of this row into one int for writeToParcel; the order
+             * of the lines does not matter, only the bit each field is paired with.
+             */
+            private int packBooleans() {
+                return bitIf(isRemoveBasket, BIT_REMOVE_BASKET)
+                        | bitIf(isQupi, BIT_QUPI)
+                        | bitIf(isAdd, BIT_ADD)
+                        | bitIf(isSelected, BIT_SELECTED)
+                        | bitIf(isNeedBaoYi, BIT_NEED_BAO_YI)
+                        | bitIf(isInputWeight, BIT_INPUT_WEIGHT)
+                        | bitIf(isInputPrice, BIT_INPUT_PRICE)
+                        | bitIf(isInputCargo, BIT_INPUT_CARGO)
+                        | bitIf(isInputChuHuo, BIT_INPUT_CHU_HUO)
+                        | bitIf(isInputResidue, BIT_INPUT_RESIDUE)
+                        | bitIf(isInputSell, BIT_INPUT_SELL)
+                        | bitIf(isInputEmpty, BIT_INPUT_EMPTY)
+                        | bitIf(isNeedShowPrice, BIT_NEED_SHOW_PRICE)
+                        | bitIf(isJrby, BIT_JRBY)
+                        | bitIf(isEdited, BIT_EDITED)
+                        | bitIf(isLiuKu, BIT_LIU_KU)
+                        | bitIf(isSelZzk, BIT_SEL_ZZK)
+                        | bitIf(isSameNotInputPrice, BIT_SAME_NOT_INPUT_PRICE)
+                        | bitIf(isInOrderBasket, BIT_IN_ORDER_BASKET);
+            }
+
+            /**
+             * Reverses packBooleans. Every field is assigned, so a missing bit clears fields such
+             * as isQupi that start out true.
+             */
+            private void unpackBooleans(int packed) {
+                isRemoveBasket = (packed & BIT_REMOVE_BASKET) != 0;
+                isQupi = (packed & BIT_QUPI) != 0;
+                isAdd = (packed & BIT_ADD) != 0;
+                isSelected = (packed & BIT_SELECTED) != 0;
+                isNeedBaoYi = (packed & BIT_NEED_BAO_YI) != 0;
+                isInputWeight = (packed & BIT_INPUT_WEIGHT) != 0;
+                isInputPrice = (packed & BIT_INPUT_PRICE) != 0;
+                isInputCargo = (packed & BIT_INPUT_CARGO) != 0;
+                isInputChuHuo = (packed & BIT_INPUT_CHU_HUO) != 0;
+                isInputResidue = (packed & BIT_INPUT_RESIDUE) != 0;
+                isInputSell = (packed & BIT_INPUT_SELL) != 0;
+                isInputEmpty = (packed & BIT_INPUT_EMPTY) != 0;
+                isNeedShowPrice = (packed & BIT_NEED_SHOW_PRICE) != 0;
+                isJrby = (packed & BIT_JRBY) != 0;
+                isEdited = (packed & BIT_EDITED) != 0;
+                isLiuKu = (packed & BIT_LIU_KU) != 0;
+                isSelZzk = (packed & BIT_SEL_ZZK) != 0;
+                isSameNotInputPrice = (packed & BIT_SAME_NOT_INPUT_PRICE) != 0;
+                isInOrderBasket = (packed & BIT_IN_ORDER_BASKET) != 0;
+            }
+
             /**
              * Reads values in the order writeToParcel writes them, which is not declaration order:
-             * isQupi and basketname sit among the counts, and flag, subUnit and the Bak prices
-             * come near the end.
+             * all booleans come first as one packed int, basketname sits among the counts, and
+             * flag, subUnit and the Bak prices come near the end.
              */
             public BasketInfo(Parcel in) {
-                isRemoveBasket = in.readByte() != 0;
+                unpackBooleans(in.readInt());
                 userbasketid = in.readString();
                 basketcolor = in.readString();
                 basketAvgPrice = in.readDouble();
@@ -524,7 +606,6 @@
                 sellCount_0ld = in.readInt();
                 sellCount = in.readInt();
                 emptyCount = in.readInt();
-                isQupi = in.readByte() != 0;
                 basketname = in.readString();
                 tengkongCount = in.readInt();
                 used = in.readInt();
@@ -534,30 +615,14 @@
                 // then read keeps its type, including -1.
                 type = in.readInt();
                 selBatchId = in.readString();
-                isAdd = in.readByte() != 0;
-                isSelected = in.readByte() != 0;
-                isNeedBaoYi = in.readByte() != 0;
-                isInputWeight = in.readByte() != 0;
-                isInputPrice = in.readByte() != 0;
-                isInputCargo = in.readByte() != 0;
-                isInputChuHuo = in.readByte() != 0;
-                isInputResidue = in.readByte() != 0;
-                isInputSell = in.readByte() != 0;
-                isInputEmpty = in.readByte() != 0;
-                isNeedShowPrice = in.readByte() != 0;
-                isJrby = in.readByte() != 0;
-                isEdited = in.readByte() != 0;
                 // Misordered reads of the same type fail silently: swapping this readInt with the
                 // one for liuKu would simply exchange the two values, so the order has to be
                 // checked against writeToParcel by eye.
                 basketsystembasketid = in.readInt();
                 liuKu = in.readInt();
-                isLiuKu = in.readByte() != 0;
                 oldPrice = in.readDouble();
                 flag = in.readInt();
                 subUnit = in.readString();
-                isSelZzk = in.readByte() != 0;
-                isSameNotInputPrice = in.readByte() != 0;
                 basketType = in.readString();
                 overBatchId = in.readInt();
                 basketOverCount = in.readInt();
@@ -566,12 +631,12 @@
             }
 
                 /**
-                 * Mirrors the Parcel constructor value for value; booleans again go out as a 1 or
-                 * 0 byte, and flags is not used.
+                 * Mirrors the Parcel constructor value for value; all booleans go out together as
+                 * the leading int built by packBooleans, and flags is not used.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeByte((byte) (isRemoveBasket ? 1 : 0));
+                    dest.writeInt(packBooleans());
                     dest.writeString(userbasketid);
                     dest.writeString(basketcolor);
                     dest.writeDouble(basketAvgPrice);
@@ -588,7 +653,6 @@
                     dest.writeInt(sellCount_0ld);
                     dest.writeInt(sellCount);
                     dest.writeInt(emptyCount);
-                    dest.writeByte((byte) (isQupi ? 1 : 0));
                     dest.writeString(basketname);
                     dest.writeInt(tengkongCount);
                     dest.writeInt(used);
@@ -596,29 +660,13 @@
                     dest.writeString(trkzCount);
                     dest.writeInt(type);
                     dest.writeString(selBatchId);
-                    dest.writeByte((byte) (isAdd ? 1 : 0));
-                    dest.writeByte((byte) (isSelected ? 1 : 0));
-                    dest.writeByte((byte) (isNeedBaoYi ? 1 : 0));
-                    dest.writeByte((byte) (isInputWeight ? 1 : 0));
-                    dest.writeByte((byte) (isInputPrice ? 1 : 0));
-                    dest.writeByte((byte) (isInputCargo ? 1 : 0));
-                    dest.writeByte((byte) (isInputChuHuo ? 1 : 0));
-                    dest.writeByte((byte) (isInputResidue ? 1 : 0));
-                    dest.writeByte((byte) (isInputSell ? 1 : 0));
-                    dest.writeByte((byte) (isInputEmpty ? 1 : 0));
-                    dest.writeByte((byte) (isNeedShowPrice ? 1 : 0));
-                    dest.writeByte((byte) (isJrby ? 1 : 0));
-                    dest.writeByte((byte) (isEdited ? 1 : 0));
-                    // Must stay int, int, byte here to match basketsystembasketid, liuKu and
-                    // isLiuKu on the read side.
+                    // Must stay in this order to match basketsystembasketid and liuKu on the read
+                    // side.
                     dest.writeInt(basketsystembasketid);
                     dest.writeInt(liuKu);
-                    dest.writeByte((byte) (isLiuKu ? 1 : 0));
                     dest.writeDouble(oldPrice);
                     dest.writeInt(flag);
                     dest.writeString(subUnit);
-                    dest.writeByte((byte) (isSelZzk ? 1 : 0));
-                    dest.writeByte((byte) (isSameNotInputPrice ? 1 : 0));
                     dest.writeString(basketType);
                     dest.writeInt(overBatchId);
                     dest.writeInt(basketOverCount);
